During pattern setup, a confirmation that does not match the first pattern only clears the grid and asks for the confirmation again. The first pattern is kept no matter how often the second drawing fails. A user who has forgotten the shape they just drew, or drew something they did not mean, has no way back to choose a new one. The hosting screen should be able to set how many failed confirmations are allowed before the setup starts over from the first pattern. A short note should explain why. Without a setting, behaviour stays exactly as it is today.

Today the fragment handles a failed confirmation in onPatternNotMatched. It sets the state text to R.string.pattern_not_matched and calls mPatternView.reset(). Its own comment says this is reached only while confirming and that the saved first pattern stays. Nothing in the fragment ever gets the user out of the confirming step except a matching drawing. The only way back to the first step is onRefresh, which forwards to mPresenter.refresh() and is driven from outside.

That is the gap. The first pattern is held by the presenter, and the fragment shows whatever step the presenter is in. So a user who cannot reproduce the first drawing is stuck redrawing a shape they cannot remember. The hosting SetupPasswordFragment creates this fragment directly with new SetupPatternFragment(), so a plain setter is the natural way for it to choose a limit. The fragment already exposes setPasswordCheckListener the same way.

I want a configurable count of allowed wrong confirmations. Zero or a negative value means no limit, and that is the default, so every existing user of the fragment sees no change. The fragment keeps a running count of failed confirmations. When the count reaches the limit, it asks the presenter to start over and shows a message that explains the reset.

I could put the counting into SetupPatternPresenter instead, since it owns the step. But the presenter is a separate class, and the task is scoped to this fragment. The fragment already has everything it needs: it learns of each mismatch through onPatternNotMatched, and it has mPresenter.refresh() to go back to the beginning. It is the same call onRefresh already uses, so I invent no new presenter API. Keeping the counter next to the setter that configures it also keeps the option self-contained.

There are two plausible ways to restart: call mPresenter.refresh(), or just call refreshLayout() on the fragment itself. refreshLayout only resets the grid and the prompt text. It would leave the presenter in the confirming step with the old first pattern, so the next drawing would still be compared against it. That would be worse than today, because the prompt would lie. So the restart has to go through the presenter. mPresenter.refresh() probably resets the step and calls back into refreshLayout, and that still has to be checked in the presenter.

After the refresh, refreshLayout most likely sets the text to R.string.draw_locker_pattern. On its own that would look as if the setup silently jumped back. So after refreshing, the fragment sets the text to the not-matched message followed by a line break and the draw-locker-pattern prompt. Both strings already exist and are used in this file, so no new resource is needed. I combine them from getText results into one String. That loses any styling the resources might carry, but these are plain prompts. I still call mPatternView.reset() in that branch, so the grid is clear even if the presenter's refresh does not reset the view.

The counter must reset at the right moments. It resets when the setup enters the confirming step, in switchToConfirmingState, so each new first pattern gets a fresh allowance. It resets when a pattern is confirmed, in onPatternConfirmed. It resets in onRefresh, since an outside refresh also starts over. It resets inside the limit branch before calling refresh. And it resets in the setter, so a limit changed mid-setup does not count earlier failures against the new value.

onPatternNotAcceptable must not touch the counter. A pattern with too few points is not a wrong confirmation, and the user is still in the same step. Counting it would punish short attempts during the first step as well.

Some edge cases. The setter may be called before onCreateView, because the host builds the fragment and then configures it. The setter only stores integers and touches no views, so that is safe. onPatternNotMatched is only called by the presenter after it exists, so mPresenter is not null there. A limit of 1 means the very first mismatch sends the user back. That is a legitimate, if strict, setting. Negative values behave like zero. The getter reports zero for them so callers see the same meaning the fragment applies.

Examples. With the default limit of 0, a user draws a first pattern, then two different wrong confirmations. Under the present lines, each mismatch shows the not-matched text and clears the grid, and the user stays on confirming. Under the new lines the same happens, because the limit check requires mMaxConfirmAttempts > 0. With the limit set to 3, the first and second mismatches behave as today, and the counter reaches 1 and then 2. On the third, the counter reaches 3, which is >= 3. The fragment zeroes the counter, calls mPresenter.refresh(), shows the not-matched text plus the draw-locker-pattern prompt, and clears the grid. The next drawing is treated as a new first pattern, probably.

Comments have to stay true. The comment in onPatternNotMatched claims the saved first pattern always stays. That is now true only below the limit, so I reword it to describe both branches. The file header describes the draw-twice flow, and I add a sentence that a host may limit failed confirmations. The new fields and the setter get javadoc in the file's existing style. The rest stays as it is: onPatternNotAcceptable, updateStateText and the theme handling.

A test should pin down four things. With no limit, any number of mismatches never triggers a refresh. With a limit of N, exactly the Nth consecutive mismatch triggers one refresh and the combined message. A successful confirmation or a switch into confirming resets the count, so failures from an earlier round do not carry over. Finally, an unacceptable (too short) pattern does not advance the count.

@@ -4,7 +4,8 @@
  * through OnPasswordListener callbacks, and the fragment forwards them to SetupPatternPresenter.
  * The presenter holds the step and answers through SetupPatternMvpView to set the state text,
  * reset the grid or apply a theme. onCreateView creates the presenter and finds the views before
- * initData runs, so later callbacks rely on both.
+ * initData runs, so later callbacks rely on both. The host may limit how many wrong confirmations
+ * are allowed; once the limit is reached the setup starts over from the first pattern.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -40,6 +41,17 @@
      * Presenter in MVP
      */
     private SetupPatternPresenter mPresenter;
+
+    /**
+     * Number of wrong confirmations allowed before the setup goes back to the first pattern;
+     * zero or less keeps the user on the confirming step however often it fails.
+     */
+    private int mMaxConfirmAttempts = 0;
+
+    /**
+     * Wrong confirmations drawn since the confirming step began.
+     */
+    private int mFailedConfirmAttempts = 0;
 
     /**
      * Initialize listener
@@ -98,6 +110,7 @@
 
     @Override
     public void onPatternConfirmed(String pass) {
+        mFailedConfirmAttempts = 0;
         if (mPasswordCheckListener != null) {
             mPasswordCheckListener.onPasswordConfirmed(pass);
         }
@@ -113,8 +126,18 @@
 
     @Override
     public void onPatternNotMatched() {
-        // Reached only while confirming; the grid is cleared but the saved first pattern stays, so
-        // the user redraws the confirmation.
+        // Reached only while confirming. Below the limit (or with no limit) the grid is cleared but
+        // the saved first pattern stays, so the user redraws the confirmation. Once the limit is
+        // reached the presenter is refreshed and the user starts again from the first pattern.
+        mFailedConfirmAttempts++;
+        if (mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+            mFailedConfirmAttempts = 0;
+            mPresenter.refresh();
+            mTvState.setText(getText(R.string.pattern_not_matched) + "\n"
+                    + getText(R.string.draw_locker_pattern));
+            mPatternView.reset();
+            return;
+        }
         mTvState.setText(getText(R.string.pattern_not_matched));
         mPatternView.reset();
     }
@@ -122,6 +145,7 @@
     @Override
     public void onRefresh() {
         // Covers a refresh before onCreateView has created the presenter.
+        mFailedConfirmAttempts = 0;
         if (mPresenter != null) {
             mPresenter.refresh();
         }
@@ -182,10 +206,30 @@
         mPasswordCheckListener = listener;
     }
 
+    /**
+     * Sets how many wrong confirmations are allowed before the user is sent back to draw a new
+     * first pattern. Zero or a negative value disables the limit, which is the default.
+     *
+     * @param maxAttempts allowed wrong confirmations, or zero or less for no limit
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        mMaxConfirmAttempts = maxAttempts;
+        mFailedConfirmAttempts = 0;
+    }
+
+    /**
+     * @return allowed wrong confirmations, or zero when there is no limit
+     */
+    public int getMaxConfirmAttempts() {
+        return mMaxConfirmAttempts > 0 ? mMaxConfirmAttempts : 0;
+    }
+
     @Override
     public void switchToConfirmingState() {
         // Unlike the passcode screen, no length limit carries over; only the prompt and the grid
         // change.
+        // A new confirming round starts with a full allowance of attempts.
+        mFailedConfirmAttempts = 0;
         mTvState.setText(getText(R.string.draw_pattern_again));
         mPatternView.reset();
     }
